A download task counts its retries, but the count is write-only: there is no way to read it back, and nothing says when a task has used up its attempts. Each downloader that wants to retry a failed task would have to keep its own counter and its own idea of a limit, and those can drift apart. The task should carry its own retry budget with a sensible default that callers can change. It should let a caller ask how many retries are left and whether a failed task should be retried. It should also record an attempt only while the budget allows it. The budget should survive reset and clone.

The class keeps a `retries` field, and `setRetries` and `clone` write it. `reset` sets it back to 0. Nothing in the class reads it except `clone`, which copies it, and there is no getter, so the value can be stored but not used. Beside it, `isFailed` reports state 6, and `isCompleted` reports state 5. So a worker can tell that a task has failed, but it cannot ask the task whether another attempt is reasonable.

The workers that use this class do their own bookkeeping around it. The regular worker records errors with `setError` and reads `getStatus`. The HLS worker writes `id`, `downloadSize` and `percent` directly. Retry decisions, wherever they happen, probably live in those workers, each with its own limit. The task object already travels between these places, and the counter is already on it. The limit belongs next to the counter, so that a task cloned for display or reset for a fresh run still has one consistent answer to "may I try again".

I want a per-task limit, `maxRetries`, that starts at a public default of 3, `DEFAULT_MAX_RETRIES`. It should be readable and writable. On top of it I want a few questions the task can answer. `getRetries` finally exposes the counter. `getRemainingRetries` says how many attempts are left. `canRetry` is true while fewer than `maxRetries` retries have been used. `shouldRetry` combines that with `isFailed`, so a worker can check a failed task in one call. For the counting itself, `consumeRetry` increments `retries` only when `canRetry` holds and reports whether it did. The check and the increment then happen in one place instead of being repeated by every caller.

One alternative the code suggests is a single static limit shared by all tasks. The field layout argues against it: quality, type and referer are per task, and a subtitle or cover fetch may reasonably tolerate a different number of attempts than a long HLS download. Another alternative is to fold the limit into `state`, for example a "gave up" code. The state numbers are already meaningful to other code; the notification builder treats 5 specially. Adding a new state would change what existing readers see, so I leave state alone and keep the budget as separate data.

The default value has to change nothing for existing callers. No current caller reads the limit or the new predicates, so starting at 3 alters no result they get today. `setRetries` keeps working exactly as before: it stores whatever it is given without checking the limit. Existing code that sets the counter directly keeps its behaviour, and the new methods only interpret the value.

`setMaxRetries` has to deal with negative input. A negative limit has no sensible meaning. I clamp it to 0 with `Math.max`, which means the first failure is final. Throwing would be unlike anything else in this class, where every setter simply stores its argument.

`getRemainingRetries` has two edge cases. `setRetries` can store a count above the limit, or a negative one. For a count above the limit, the remaining number must not go negative, so it is clamped at 0. For a negative count, subtracting from a large limit could overflow `int`. I do the subtraction in `long` and clamp the result to `Integer.MAX_VALUE`. With the default limit of 3 and `retries` of 1 the answer is 2. With `retries` of 5 it is 0, not -2.

`consumeRetry` cannot overflow. It only increments when `retries` is strictly less than `maxRetries`, and `maxRetries` is at most `Integer.MAX_VALUE`.

A concrete run with the default limit shows how it behaves. A fresh task has `retries` 0, so `canRetry` is true and `getRemainingRetries` is 3. Three calls to `consumeRetry` return true and bring `retries` to 3. The fourth returns false and leaves `retries` at 3, and `canRetry` is now false. If the state is then 6, `shouldRetry` is false, and the worker knows to leave the task failed. Under the present code the same worker can only call `setRetries` with a number it computed itself. It has no way to read the number back from the task.

A second example covers the zero limit. After `setMaxRetries(0)`, or `setMaxRetries(-2)` which clamps to 0, `canRetry` is false from the start. The first `consumeRetry` returns false. `shouldRetry` on a failed task is false. The task never retries.

`reset` already sets `retries` to 0 and does not touch the new field, so a reset task keeps its configured limit with a full budget again. That matches how `reset` treats quality and segment count: configuration survives, progress does not. The javadoc on `reset` lists what it keeps, so I add the retry limit to that list to keep the comment true.

`clone` builds a new task through the one-argument constructor, so the copy gets the default limit from the field initializer. Without a change, a task configured with a limit of 10 would clone into one with a limit of 3 while carrying over the same `retries` count. That is exactly the kind of drift the feature is meant to prevent. I copy `maxRetries` with `setMaxRetries` right after `setRetries`. The clone javadoc says it copies 16 fields, which becomes 17. The class header's list of fields that clone leaves at their defaults stays accurate because the limit is not among them. I also add a sentence to the header describing the retry budget, so the class summary mentions it.

I leave `toString` alone. Its output is a log line whose text other tooling might match, and the comment above it states precisely which ten fields it lists. Adding fields would change that text for no benefit to this feature. `equals` and `hashCode` stay URL-only, and the limit does not affect identity.

A test should pin down several things. The default is 3. `consumeRetry` returns true exactly three times from 0 and then false, without moving the counter further. `setMaxRetries(-1)` reads back as 0. `getRemainingRetries` is 0, not negative, after `setRetries(5)` with the default limit. `shouldRetry` is false for a task whose state is not 6, even with budget left. It is true for a failed task with budget left. A clone keeps a custom limit and the current count. `reset` brings `retries` to 0 while keeping the custom limit.

@@ -4,13 +4,20 @@
  * with the same URL are equal and hash alike whatever their progress. clone leaves id, quality,
  * mimeType, referer and the paused, downloaded and selected flags at their defaults. Several
  * methods are aliases over shared fields: status for state, downloaded and total bytes for the
- * sizes, progress for percent, and error for errorMessage.
+ * sizes, progress for percent, and error for errorMessage. Each task also carries a retry budget:
+ * a limit on how many retries it may use, which callers can query and consume one attempt at a
+ * time instead of keeping their own counters.
  */
 package app.media;
 
 import android.media.MediaFormat;
 
 public class VideoTask implements Cloneable {
+
+    /**
+     * Retry limit a new task starts with; setMaxRetries changes it per task.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     private String url;
     private String title;
@@ -28,6 +35,11 @@
     private int state;
     private String tempPath;
     private int retries;
+    /**
+     * Upper bound on retries for this task; never negative. Starts at DEFAULT_MAX_RETRIES,
+     * survives reset and is copied by clone.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private long contentLength;
     /**
      * isAudio treats only 1 as audio; reset sets 0.
@@ -120,10 +132,47 @@
         return state == 5;
     }
 
+    /**
+     * Retries still available: 0 once retries has reached maxRetries, and never negative even if
+     * setRetries stored a larger count.
+     */
+    public int getRemainingRetries() {
+        long remaining = (long) this.maxRetries - this.retries;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * True while fewer than maxRetries retries have been used. With the default of 3, a task with
+     * retries 0, 1 or 2 may retry and one with 3 may not.
+     */
+    public boolean canRetry() {
+        return this.retries < this.maxRetries;
+    }
+
+    /**
+     * Records one retry if the budget allows it. Returns true and increments retries when
+     * canRetry was true; otherwise leaves retries unchanged and returns false.
+     */
+    public boolean consumeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retries++;
+        return true;
+    }
+
+    /**
+     * True when the task has failed (state 6) and still has retries left.
+     */
+    public boolean shouldRetry() {
+        return isFailed() && canRetry();
+    }
+
 
     /**
      * Clears progress, paths and text but keeps url, id, fileName, mimeType, referer, the subtitle
-     * fields, quality, segmentCount and the boolean flags. filePath, localFile and the text fields
+     * fields, quality, segmentCount, the retry limit and the boolean flags; retries goes back to
+     * 0, so the full retry budget is available again. filePath, localFile and the text fields
      * become empty strings, while tempPath and format become null.
      */
     public void reset() {
@@ -171,6 +220,22 @@
         this.retries = retries;
     }
 
+    public int getRetries() {
+        return this.retries;
+    }
+
+    /**
+     * Sets how many retries the task may use. Negative values are treated as 0, which makes the
+     * first failure final.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -205,7 +270,7 @@
     }
 
     /**
-     * Builds a new task through the one-argument constructor, then copies 16 fields through
+     * Builds a new task through the one-argument constructor, then copies 17 fields through
      * setters; string fields end up shared by reference between the two tasks.
      */
     @Override
@@ -215,6 +280,7 @@
         clone.setState(this.state);
         clone.setTempPath(this.tempPath);
         clone.setRetries(this.retries);
+        clone.setMaxRetries(this.maxRetries);
         clone.setType(this.type);
         clone.setPercent(this.percent);
         clone.setDownloadSize(this.downloadSize);
